The voice-call player can only start a file or stop it. Stopping closes the file and the decoder, so the next play starts again from the first packet. There is no way to hold a voice message briefly, for example while the user answers something else, and then continue from the same spot. Please add pause and resume to the player. Resume must continue with the next packet, with nothing skipped or replayed. A stop or a new play must still end a paused playback cleanly and report its finish. Callers that only use play, stop and isPlaying must see no change.

Today the player has exactly two controls. play calls stop, sets playing to true, creates a thread and records it in the volatile thread field. stop clears playing and the thread field. The decode loop runs while playing is true and thread still equals the current thread. Each pass reads a two-byte length prefix, reads the packet, decodes it into pcm and writes the samples to the AudioTrack. When the loop ends for any reason, decode closes the stream and releases the track, and finish posts onFinished to the main looper.

So the only way to halt output part way through is stop, and stop throws everything away: the DataInputStream and the AudioTrack are released in the finally block, and the OpusDecoder state is lost with decode's locals. Take a file of 150 packets, which is three seconds if each packet is the 20 ms frame the comment describes. Calling stop after packet 50 and then play on the same path decodes packet 1 again. The caller cannot pick up from packet 51, because the stream offset lives only inside decode's locals.

Pause is something a player has to own itself. Only the decode thread holds the stream position and the decoder state. The natural approach is to keep that thread alive but parked between frames, with the track paused and all resources still open. I will add a volatile paused flag next to playing. pause sets it, resume clears it, and the loop checks it at the top of each pass before reading the next length prefix.

The other approach the code suggests is to have pause remember a byte offset, end the thread the way stop does, and have resume start a fresh thread that skips to that offset. I reject it for two reasons. First, the OpusDecoder carries state between packets, and a fresh decoder at packet 51 would not produce the same output. Second, the listener would get an onFinished for a playback that is not really finished. Callers treat onFinished as the end of the message, so that would look like the message ended at the pause.

Parking the thread needs a monitor. play and stop are already synchronized on the instance, so I use the same monitor with wait and notifyAll and add no separate lock object. A private synchronized helper, awaitResume, waits while paused is true and the thread is still playing and still registered. It returns whether the thread should go on. The loop calls track.pause() before parking. If the helper returns false, the loop breaks. Otherwise it calls track.play() and carries on with the next packet. In stream mode AudioTrack.pause keeps the samples already queued, unlike flush, so the few frames written just before the pause are heard after resume rather than dropped or played twice.

The trickiest part is waking a parked thread when its playback is replaced. Before this change, stop only had to clear fields, because a running thread would notice at its next frame. A parked thread will not notice anything until someone notifies it. So stop now also clears paused and calls notifyAll. play calls stop while still holding the monitor. The old thread therefore wakes only after play has registered the new thread and released the lock. By then it sees that thread no longer names it, awaitResume returns false, and it breaks out, releases its own track and reports 0 through finish. finish already refuses to clear state for a superseded thread, so the new playback is not marked stopped. The comment above stop() in play gets a second line saying it also wakes a paused loop.

Resetting paused inside stop also covers play. A new playback never starts in the paused state just because the previous one was paused when it was replaced. finish clears paused together with thread and playing, but only when the finishing thread is still registered, for the same reason it guards the other two fields.

pause only acts when playing is true and a thread is registered. Calling it when idle does nothing, so a stale paused flag cannot sit there and then park the next play. resume only acts when paused is set. Calling it twice, or without a pause, is harmless. If resume arrives after paused was seen but before the thread reaches awaitResume, the while condition is already false. The helper returns true at once and the thread calls track.play() right after track.pause(), so there is no lost wakeup. If pause arrives while the thread is blocked in track.write, it takes effect at the next pass. So at most the frame being written plus what is already in the track buffer is queued, and the track stops output as soon as the loop calls pause.

For isPlaying I keep the existing meaning: the field still reads true for the whole session, paused or not. One caller returns isPlaying() as its own answer, and flipping it to false on pause would change what that caller reports without it asking for pause at all. Instead I add isPaused for callers that want to know. The class header gets two sentences about pause, so that the description of the thread field and the lifecycle stays accurate.

wait can throw InterruptedException. Nothing in the class interrupts the player thread, and decode already catches Exception, logs "play failed" and returns -1. An interrupt while parked therefore ends playback the same way any other unexpected failure does. I keep that path rather than inventing a new result code, since the listener only knows 0 and -1.

On the example: with the new lines, pause called while packet 50 is written leaves the loop parked before reading packet 51's prefix. The stream offset sits just after packet 50 and the decoder still holds packet 50's state. resume then decodes packet 51 next, and the file still ends with the usual EOFException at a prefix and a result of 0. If stop is called instead while parked, the thread wakes, breaks, and reports 0, which matches the existing comment that a loop ended by stop returns 0.

Tests should pin down several cases. A pause followed by resume yields exactly the packet count of the file in track writes, with no repeats. A stop while paused produces one onFinished(0) and leaves both isPlaying and isPaused false. A play while paused ends the old thread and starts the new one unpaused. pause when idle and resume when not paused leave no trace. A natural end after a resume still clears all three fields through finish.

Callers using getInstance, setListener, play, isPlaying and stop keep compiling and behave as before. stop still ends playback at the next frame, and now also ends a paused one at once.

@@ -3,7 +3,9 @@
  * AudioTrack on the voice-call stream. play stops any earlier playback and starts a new thread.
  * The volatile thread field names the thread allowed to keep playing, so an older thread exits at
  * its next frame once play or stop replaces or clears that field. Each thread ends in finish,
- * which posts onFinished to the main looper.
+ * which posts onFinished to the main looper. pause parks the thread between frames until resume,
+ * stop or a new play; the file position and decoder state are kept, so resume continues with the
+ * next packet.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
     private OpusPlayerListener listener;
     private volatile boolean playing;
+    /** True while the player thread is parked between frames, waiting for resume or stop. */
+    private volatile boolean paused;
     /**
      * Holds the identity of the current player thread. The playing flag alone cannot stop an old
      * thread, because play sets it true again for the new one.
@@ -46,8 +50,14 @@
         return playing;
     }
 
+    /** Returns true while playback is paused. isPlaying stays true then, as the session is still open. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void play(final String path) {
-        // Clearing thread first makes any running decode loop fail its identity check and stop.
+        // Clearing thread first makes any running decode loop fail its identity check and stop,
+        // and wakes one that is parked in pause so it can exit as well.
         stop();
         playing = true;
         Thread t = new Thread(new Runnable() {
@@ -61,7 +71,39 @@
 
     public synchronized void stop() {
         playing = false;
+        paused = false;
         thread = null;
+        // Wakes a paused thread so it sees the cleared field and ends through finish.
+        notifyAll();
+    }
+
+    /**
+     * Pauses the current playback between frames. The file, decoder and track stay open, so resume
+     * continues with the next packet. Does nothing when nothing is playing.
+     */
+    public synchronized void pause() {
+        if (playing && thread != null) {
+            paused = true;
+        }
+    }
+
+    /** Continues a paused playback. Does nothing when playback is not paused. */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Parks the calling player thread while playback is paused. Returns true when it should go on
+     * playing and false when stop or a newer play has taken its place.
+     */
+    private synchronized boolean awaitResume(Thread player) throws InterruptedException {
+        while (paused && playing && thread == player) {
+            wait();
+        }
+        return playing && thread == player;
     }
 
     private int decode(String path) {
@@ -76,7 +118,17 @@
             track.play();
             byte[] packet = new byte[1275];
             short[] pcm = new short[OpusAudioEncoder.FRAME_SIZE];
-            while (playing && thread == Thread.currentThread()) {
+            Thread self = Thread.currentThread();
+            while (playing && thread == self) {
+                if (paused) {
+                    // Pausing the track keeps the samples already written, so nothing is lost or
+                    // played twice when it starts again.
+                    track.pause();
+                    if (!awaitResume(self)) {
+                        break;
+                    }
+                    track.play();
+                }
                 int length;
                 try {
                     // Reaching end of file at a length prefix is the normal end and returns 0. A
@@ -117,6 +169,7 @@
             if (thread == player) {
                 thread = null;
                 playing = false;
+                paused = false;
             }
         }
         final OpusPlayerListener target = listener;
